Each change to a chart's annotations is passed on to every listener in ListenerCollection at once, so code that adds or removes many annotations in a row makes every listener react to each step. Let a caller hold back annotation notifications for the length of a bulk update and have the listeners told once, at the end, that the annotations changed drastically, or not at all if nothing changed. Such holds must nest, and ending one that was never begun is an error. Detaching discards a held notification but not the hold. Render and resize messages, and behaviour without a hold, stay as they are.

The collection is a plain fan-out. When an annotation change comes in, onAnnotationsCollectionChanged takes the iterator and hands the same args to each item, and onAnnotationsDrasticallyChanged walks the items in the same way. Neither method has any condition in front of its loop, so the number of listener calls is always the number of changes times the number of listeners.

That is fine for a single user gesture and wasteful for a bulk update. Code that loads a saved set of annotations, or clears one and fills it again, produces a run of changes whose intermediate states interest nobody. Each listener still has to respond to all of them, and whatever it recomputes for the first change is probably out of date by the second.

The multiplication goes further than one level. A CompositeNode has a ListenerCollection of its own as children and passes both annotation calls on to it, so a change entering at the top is repeated again below. Holding the notification at the outer collection therefore saves the work in nested ones too, without those nested collections having to know about it.

The listener interface already has the right message for the end of a batch. A drastic change carries no arguments and says only that the annotations are different now, which is exactly what is true after many small changes. I can use it as the summary and need no new method on AnnotationRenderListener, so no existing listener has to be touched. I take it that a listener answers this message by reading the annotations afresh; that is probably so, but it is worth checking in any listener that tracks individual annotations.

The obvious alternative is to queue every CollectionChangedEventArgs and replay the queue at the end. That keeps the details but moves the cost instead of removing it, since the listeners would still receive every step. It would also hand them args describing intermediate states at a time when the live collection has already moved past them. One remembered fact, that something changed, is both cheaper and easier to reason about.

I also consider keeping the args when exactly one change was held, and delivering that one in detail. It would be a little more precise, but it gives the end of a batch two possible outcomes and makes the collection hold on to an argument object longer than it does today. A caller with a single change has no reason to open a hold, so I keep one outcome.

The state is an int count and a boolean. A count is needed because bulk operations call each other: a method that replaces all annotations may use a method that adds many, and each may want its own hold. With a simple on/off flag the inner one would release the outer one's hold halfway through. With a count, only the last resumeAnnotationUpdates, the one that brings annotationSuspendCount back to 0, lets anything out.

Take three listeners and fifty annotation additions. Under the present lines each addition runs the loop, so onAnnotationsCollectionChanged is called 150 times in all. With the additions placed between suspendAnnotationUpdates and resumeAnnotationUpdates, all fifty only set annotationUpdatePending to true, and the resume calls onAnnotationsDrasticallyChanged once on each listener, three calls in total. If the same block turns out to add nothing, the flag is still false at the resume and the listeners hear nothing.

A resume with the count at 0 is a programming mistake. Letting the count go to -1 would be worse than an exception, because the next suspend would bring it to 0 and silently hold nothing back. I throw IllegalStateException before changing any state, so a stray call leaves the collection usable. Since bulk code can fail midway, the method comment tells callers to put the resume in a finally block; a forgotten resume would otherwise mute annotation changes for good.

The order inside the resume matters. The count goes down first, because onAnnotationsDrasticallyChanged itself checks for a suspension and would otherwise just mark the change as pending again. The pending flag is cleared before the listeners run, so a listener that throws does not leave an old notice behind, and a listener that opens and closes a hold of its own does not set off a second round for a change already being reported.

Detaching needs a decision. A held notice concerns the annotations of the host being left, and telling listeners about it after they have moved to another host would be misleading, so detach clears the flag after the base detach. The count is left alone: whoever opened the hold will still close it, and resetting the count would turn that correct resume into an exception. A change that arrives after the detach but before the resume is recorded and reported as usual.

The hold belongs to this collection object. The pie chart surface sets a fresh ListenerCollection through setChartModifiers, and a fresh one starts with a count of 0. A caller should therefore keep the reference it suspended and resume that same one instead of fetching the surface's collection again. The fields are plain ones without locking; annotation changes and bulk updates probably both happen on the UI thread, and I would confirm that before anyone suspends from elsewhere.

I leave render and resize messages out on purpose. A rendered message belongs to the frame just drawn, so delivering it late would be wrong and dropping it could leave a listener without a redraw. A resize is a rare event that a listener needs promptly. The other collection change types and property codes go to ChartCollectionEvents helpers and are not annotation changes handled here. Several comments promise that every event reaches every item at once, so they have to mention the exception.

A test should use a recording listener and pin down these cases: without a hold each change arrives at once with its args; several held changes give exactly one drastic call and no detailed ones; a hold without changes gives no call; with two nested holds the first resume gives nothing and the second gives one call. It should also check that a held drastic change comes out once, that a resume without a suspend throws, that detach drops the notice while the matching resume still succeeds, and that a rendered message passes through during a hold.

@@ -2,7 +2,9 @@
  * While attached to a host, subscribes to SurfaceRenderArgs and ValueHolder messages on the host's
  * EventBus and unsubscribes on detach. Render and resize messages, collection change type 3 and
  * property 3 are fanned out to the held listeners. Other listed codes are handed to static
- * ChartCollectionEvents helpers with this collection.
+ * ChartCollectionEvents helpers with this collection. Collection change type 3 and property 3 can be
+ * held back with suspendAnnotationUpdates; resumeAnnotationUpdates then passes them on as a single
+ * drastic change.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * Holds AnnotationRenderListener items (the modifiers) and forwards each chart event to every item in iteration order.
+ * Annotation changes are the exception while they are suspended: they are collected and reported once, on resume.
  */
 public final class ListenerCollection extends ServiceSubscriber {
    /**
@@ -25,6 +28,15 @@
     */
    private final DrawCallback eventListener = message -> this.onRenderSurfaceRendered((SurfaceRenderArgs)message);
    private final DrawCallback surfaceListener = message -> this.onParentSurfaceResized((ValueHolder)message);
+   /**
+    * Number of suspendAnnotationUpdates calls not yet matched by resumeAnnotationUpdates. Annotation
+    * changes reach the items only while this is 0.
+    */
+   private int annotationSuspendCount;
+   /**
+    * True when at least one annotation change was held back since the updates were suspended.
+    */
+   private boolean annotationUpdatePending;
 
    public ListenerCollection() {
    }
@@ -51,9 +63,20 @@
       }
 
       super.detach();
-   }
-
+      // A change held back for the old host is dropped. The suspension itself stays until its owner
+      // resumes it.
+      this.annotationUpdatePending = false;
+   }
+
+   /**
+    * While annotation updates are suspended the change is only noted, and its args are not kept.
+    */
    public final void onAnnotationsCollectionChanged(CollectionChangedEventArgs args) {
+      if (this.isAnnotationUpdatesSuspended()) {
+         this.annotationUpdatePending = true;
+         return;
+      }
+
       // Walks this collection's own iterator and casts each item to AnnotationRenderListener. An
       // item of another type throws ClassCastException and stops the loop for the remaining items.
       Iterator iterator = this.iterator();
@@ -64,7 +87,16 @@
 
    }
 
+   /**
+    * While annotation updates are suspended the change is only noted, and the items hear of it on
+    * resume.
+    */
    public final void onAnnotationsDrasticallyChanged() {
+      if (this.isAnnotationUpdatesSuspended()) {
+         this.annotationUpdatePending = true;
+         return;
+      }
+
       Iterator iterator = this.iterator();
 
       while(iterator.hasNext()) {
@@ -76,7 +108,7 @@
    @Override
    public void onCollectionChanged(int type, CollectionChangedEventArgs args) {
       // Types 0 to 2 and 4 go to ChartCollectionEvents helpers, and type 3 goes to the items here. Any other type is
-      // ignored.
+      // ignored. Only type 3 is held back while annotation updates are suspended.
       switch(type) {
       case 0:
          ChartCollectionEvents.dispatchEventReceived(this, args);
@@ -110,7 +142,8 @@
 
    @Override
    public void onPropertyChanged(int property) {
-      // Property 3 tells every item the annotations changed drastically. Properties 0 to 2 go to
+      // Property 3 tells every item the annotations changed drastically, or is held back while
+      // annotation updates are suspended. Properties 0 to 2 go to
       // ChartCollectionEvents helpers, and other values are ignored.
       switch(property) {
       case 0:
@@ -138,6 +171,43 @@
    }
 
    /**
+    * Tells whether annotation changes are currently held back from the items.
+    */
+   public final boolean isAnnotationUpdatesSuspended() {
+      return this.annotationSuspendCount > 0;
+   }
+
+   /**
+    * Holds back annotation changes until the matching resumeAnnotationUpdates, for use around bulk
+    * updates. Calls may be nested. Render and resize messages are still forwarded. Resume in a
+    * finally block, since the items hear of no annotation change until then.
+    */
+   public final void suspendAnnotationUpdates() {
+      this.annotationSuspendCount++;
+   }
+
+   /**
+    * Ends one suspendAnnotationUpdates call. When the last one ends and any annotation change was
+    * held back, every item is told once that the annotations changed drastically.
+    *
+    * @throws IllegalStateException if annotation updates are not suspended
+    */
+   public final void resumeAnnotationUpdates() {
+      if (!this.isAnnotationUpdatesSuspended()) {
+         throw new IllegalStateException("Annotation updates are not suspended");
+      }
+
+      this.annotationSuspendCount--;
+      if (this.annotationSuspendCount == 0 && this.annotationUpdatePending) {
+         // Cleared before the items run, so an item that throws or suspends again does not cause
+         // the same change to be reported twice.
+         this.annotationUpdatePending = false;
+         this.onAnnotationsDrasticallyChanged();
+      }
+
+   }
+
+   /**
     * Starts with the given listeners. No EventBus subscription exists until attachTo is called
     * with isAttaching true.
     */
